The HTTPS probe turns remote HTTPS off after a single failed request. A timeout or a dropped connection that lasts one moment switches the app off HTTPS until the next config fetch. A server error page, such as a 502 with an HTML body, is treated as a hijack and reported to analytics as one. The probe also never closes its response, and overlapping calls can race each other.

What is wanted:
- Transient network failures and error statuses get a few spaced retries before HTTPS is given up.
- Only a successful reply with the wrong content counts as a hijack.
- Each response is closed.
- Only one probe round runs at a time.

Today `httpsCheck` sends one GET to the probe endpoint through the shared OkHttp client. Its callbacks treat every outcome other than a missing body or a body equal to "ok" the same way: they set `BlackTech.setRemoteHttps(false)`. In `onFailure`, any IOException turns remote HTTPS off with a log line. That includes a connect timeout, an unknown host while the radio wakes up, or a reset. In `onResponse`, the status code is never looked at. A 500 or 502 from a proxy or the server itself carries some error page, `"ok".equalsIgnoreCase` fails, and the code fires the `AndroidHttpsHijacked` event and turns HTTPS off.

So one unlucky request decides the remote flag, and server trouble is counted as interception. Both are wrong for what this method exists to do, which is to tell whether HTTPS really works from this device.

There are two smaller faults in the same callback. The `Response` is never closed, because the body is read with `string()` only on the path that reaches it. On the non-null-body path `string()` does close the body, but the early return for a null body and any future early return leave the response open. Also, nothing stops two calls to `httpsCheck` from running at once. MainActivity calls it, and if a second round starts while one is in flight, their results land in an arbitrary order.

I want a probe "round" with a small, fixed number of attempts. The outcomes of an attempt sort into three classes:
- A network failure or a non-2xx status is possibly transient and worth another try.
- A 2xx reply whose body is "ok" (any case) is a pass.
- A 2xx reply whose body is anything else is the real hijack signal and ends the round at once, with the event, as today.

A null body keeps its current meaning: the flag is left untouched and the round simply ends.

For the retry itself, the obvious shortcut is to call `newCall(...).enqueue` again straight from `onFailure`. A failure like "no network" comes back in milliseconds, though, so three immediate attempts would all fail inside the same dead moment and prove nothing.

I will space attempts out. The first failure waits `HTTPS_CHECK_RETRY_DELAY_MS` (2000 ms) and the second waits twice that. I post the next attempt to a `Handler` on the main looper instead of sleeping. The callbacks run on OkHttp's worker threads, and blocking one of them would starve other requests on the shared client.

The file already imports `android.text.TextUtils`, so adding `android.os.Handler` and `android.os.Looper` stays within the platform it targets. Enqueuing from the main thread is fine for OkHttp.

The round logic moves into a private `probeHttps(okHttpClient, attempt)`, so each attempt is the same code with a counter. A private `retryOrGiveUp` decides between scheduling attempt + 1 and giving up. Giving up means logging "服务器 HTTPS 检测不通过" and setting the remote flag false, exactly what a failure does today. It returns whether a retry was scheduled, so the caller knows if the round is still alive. With `HTTPS_CHECK_MAX_ATTEMPTS` at 3, a round makes at most three requests.

Before a delayed retry runs, it checks `BlackTech.isOpenHttps()` again. That is the same guard `httpsCheck` uses at entry. If something else has disabled HTTPS in the meantime, the round ends without touching the flag.

For overlap, an `AtomicBoolean httpsCheckRunning` is claimed with `compareAndSet(false, true)` after the existing null-client check. A call that finds a round in flight returns at once, since that round will settle the flag anyway.

The hard part is making sure the flag is always released, or the probe would never run again for the life of the process. `onResponse` therefore wraps its body in try/finally. A local `retrying` records whether `retryOrGiveUp` scheduled another attempt. The finally block closes the response and clears `httpsCheckRunning` unless a retry is pending. Every early return passes through it: the error status, the null body, and a failed body read. `onFailure` clears the flag itself when no retry was scheduled, and the delayed runnable clears it when it finds HTTPS already off.

I also catch the IOException from `responseBody.string()` separately. A body read that breaks off halfway is a network failure, not a wrong answer. Today that exception escapes `onResponse`, which in OkHttp 3 does not route to `onFailure`, so the flag was silently left alone. It now goes down the retry path like any other network failure.

Example: the first attempt times out, and the second gets 200 with body "ok". Under the present lines the first timeout sets remote HTTPS false, and nothing ever sets it back in this method. Under the new lines, attempt 1 schedules attempt 2 after 2000 ms, attempt 2 sets remote HTTPS true and logs the pass, and the round ends.

Second example: three replies in a row are 502 with an HTML body. Today the first reply alone fires `AndroidHttpsHijacked` and turns HTTPS off. Now attempts 2 and 3 follow after 2000 ms and 4000 ms, the third failure gives up and sets the flag false, and no hijack event is recorded.

A 200 reply with body "blocked" behaves as before: one request, the event, and the flag false.

Callers will notice three things:
- The flag now turns off later on persistent failure, by up to about six seconds plus request timeouts.
- The hijack event no longer counts server error statuses.
- A second `httpsCheck` call during a round does nothing.

The signature of `httpsCheck` and the probe URL do not change, so MainActivity's call works as before. The class header comment says the method turns HTTPS off when the reply is not ok. That becomes incomplete, so I reword it to mention the retries and the "successful reply" condition. The inline comment about `string()` and case-insensitive comparison is split to match the new read step.

A test against a mock server should pin down these cases:
- Two failures followed by "ok" end with the flag true and three requests made.
- A 2xx non-ok body makes exactly one request and reports the hijack.
- Three 5xx replies end false with no hijack event.
- A null body leaves the flag unchanged.
- A second `httpsCheck` while a round is pending sends nothing extra.
- After any finished round, a fresh `httpsCheck` starts a new round, which proves the running flag was released on every path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote HTTPS flag held by BlackTech in line with the server, and watches server
  * health. httpsConfig reads the server's use_https setting. httpsCheck probes a fixed endpoint
- * over the shared OkHttp client and turns remote HTTPS off when the reply is not ok. checkServer
+ * over the shared OkHttp client, retries network failures and error statuses a few times, and
+ * turns remote HTTPS off when every attempt fails or a successful reply is not ok. checkServer
  * polls server status on every tenth call or on demand, and opens an error screen when the status
  * is not green. httpsSmartOpen turns local HTTPS back on after it has stayed off for more than
  * seven days. Results arrive through OkHttpCallback subclasses or OkHttp callbacks, so the flags
@@ -9,6 +10,8 @@
  */
 package com.belnofen.common_library.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,21 @@
      * HTTPS 检测接口
      */
     public static final String URL_HTTS_CHECK = "https://api.app.example/iptest";
+
+    /**
+     * HTTPS 检测一轮最多尝试次数
+     */
+    private static final int HTTPS_CHECK_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long HTTPS_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 是否有一轮 HTTPS 检测正在进行
+     */
+    private static final AtomicBoolean httpsCheckRunning = new AtomicBoolean(false);
 
     /**
      * Posts app_device=android, wrapped as basic JSON params, to the HTTPS config endpoint. A null
@@ -80,38 +99,101 @@
             if (okHttpClient == null) {
                 return;
             }
-            Request request = new Request.Builder().url(URL_HTTS_CHECK).get().build();
-            // enqueue runs these callbacks on an OkHttp worker thread, so the flag is updated only
-            // after httpsCheck has returned.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Helper.showLog("服务器 HTTPS 检测不通过");
-                    BlackTech.setRemoteHttps(false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            // A round already in flight settles the flag itself; a second round would only race it.
+            if (!httpsCheckRunning.compareAndSet(false, true)) {
+                return;
+            }
+            probeHttps(okHttpClient, 1);
+        }
+    }
+
+    /**
+     * Sends one attempt of the current round. Network failures and unsuccessful statuses are
+     * retried up to HTTPS_CHECK_MAX_ATTEMPTS attempts; a successful reply that is not ok ends the
+     * round at once as a hijack.
+     */
+    private static void probeHttps(final OkHttpClient okHttpClient, final int attempt) {
+        Request request = new Request.Builder().url(URL_HTTS_CHECK).get().build();
+        // enqueue runs these callbacks on an OkHttp worker thread, so the flag is updated only
+        // after httpsCheck has returned.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // 网络失败可能只是暂时的，先重试再关闭远程 HTTPS
+                if (!retryOrGiveUp(okHttpClient, attempt)) {
+                    httpsCheckRunning.set(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean retrying = false;
+                try {
+                    // 非 2xx 状态是服务器出错，不是劫持，按网络失败处理
+                    if (!response.isSuccessful()) {
+                        retrying = retryOrGiveUp(okHttpClient, attempt);
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     // A missing body leaves the remote flag untouched rather than counting as a
                     // failure.
                     if (responseBody == null) {
                         return;
                     }
-                    // string() reads the whole body once. The comparison ignores case, so OK or Ok
-                    // also pass.
-                    if ("ok".equalsIgnoreCase(responseBody.string())) {
+                    // string() reads the whole body once. A read that breaks off counts as a
+                    // network failure.
+                    String body;
+                    try {
+                        body = responseBody.string();
+                    } catch (IOException e) {
+                        retrying = retryOrGiveUp(okHttpClient, attempt);
+                        return;
+                    }
+                    // The comparison ignores case, so OK or Ok also pass.
+                    if ("ok".equalsIgnoreCase(body)) {
                         BlackTech.setRemoteHttps(true);
                         Helper.showLog("服务器 HTTPS 检测通过");
                     } else {
-                        // 返回内容不是 ok，视为被劫持
+                        // 返回内容不是 ok，视为被劫持，不再重试
                         MobclickAgent.onEvent(AppBuild.getApplication(), "AndroidHttpsHijacked");
                         BlackTech.setRemoteHttps(false);
                         Helper.showLog("服务器 HTTPS 检测不通过");
                     }
-                }
-            });
-        }
+                } finally {
+                    response.close();
+                    // The round ends here unless another attempt has been scheduled.
+                    if (!retrying) {
+                        httpsCheckRunning.set(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the round after a growing delay, or turns remote HTTPS off
+     * once the attempts are used up. Returns true when another attempt has been scheduled.
+     */
+    private static boolean retryOrGiveUp(final OkHttpClient okHttpClient, final int attempt) {
+        if (attempt < HTTPS_CHECK_MAX_ATTEMPTS) {
+            Helper.showLog(String.format("服务器 HTTPS 检测第 %d 次失败，稍后重试", attempt));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // HTTPS may have been switched off while waiting; the round then ends without
+                    // touching the flag.
+                    if (!BlackTech.isOpenHttps()) {
+                        httpsCheckRunning.set(false);
+                        return;
+                    }
+                    probeHttps(okHttpClient, attempt + 1);
+                }
+            }, HTTPS_CHECK_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        Helper.showLog("服务器 HTTPS 检测不通过");
+        BlackTech.setRemoteHttps(false);
+        return false;
     }
 
     /**
